A dialog built without a click listener cannot be closed with its own buttons. When null is passed as the listener, pressing OK or Cancel does nothing and the dialog stays on screen. The only way out is the back key, or the code that created the dialog dismissing it. A plain message dialog with a single OK button should close when OK is pressed, whether or not the caller wants to hear about it. Pressing OK or Cancel should always close the dialog. A listener, when there is one, should still get the same button code, delivered before the dialog goes away.

At the moment `onClick` wraps everything in a single `if (mListener != null)` check. Inside it, a click on `btn_cancel` calls `onClickButton(1)` and then `dismiss()`, and a click on `btn_ok` calls `onClickButton(2)` and then `dismiss()`. The dismissal is nested inside the listener check. So the dialog only closes when a listener exists. The field comment on `mListener` says this openly: while it is null, clicks are ignored and the dialog stays open.

The listener is passed into the constructor and stored unconditionally with `mListener = listener`. Nothing stops a caller from passing null. That is a natural thing to do for a type 0 or type 1 dialog, which only shows a message, plus a title for type 1, and an OK button. The constructor still wires `btn_ok.setOnClickListener(this)` for those layouts. The button looks live and reacts to touch, but the press goes nowhere. That is a trap, not a feature. A button labelled OK that does not close a message box reads as a bug to the user.

The cause is that two separate concerns are tangled together. One is telling the caller which button was pressed. The other is closing the dialog. Only the first depends on a listener existing. So the fix is to find out first which button was pressed, independently of the listener. Then, if it was one of the two buttons, notify the listener when there is one, and dismiss in every case.

I keep the existing order and codes exactly as they are. Cancel is still tested before OK. The cancel code stays 1 and the OK code stays 2. The listener is still called before `dismiss()`, so it runs while the dialog is still showing. Callers that already pass a listener therefore see no difference at all. Every place in the program I know of that builds a button dialog, such as the type 5 dialogs in the OBD settings screens and the type 0 dialogs in the playback screens, passes an anonymous listener, so those keep working unchanged.

I use a local `button` code that starts at 0. It becomes 1 or 2 depending on which view matched, and the rest of the method acts only when the code is non-zero. This keeps the two branches from each repeating the listener call and the dismissal, which is exactly where the coupling crept in. A click from any view other than the two cached buttons leaves the code at 0 and does nothing, as before. Today no other view registers this class as its click listener, but the guard keeps that safe.

I considered a smaller alternative: duplicate the dismissal into an `else` of the listener check. That would work, but the button matching would then be written twice, once for the listener path and once for the no-listener path. The local code is shorter and reads in the same order the comment describes.

Edge cases. A null `btn_cancel` or `btn_ok` is still checked before `v.equals(...)`, so layouts without a cancel button behave as before. Types 3, 4, 7 and 8 have no buttons at all, and nothing changes for them. If a listener calls `dismiss()` itself, the second `dismiss()` is the same double call that already happens today, and `Dialog.dismiss` tolerates it. A listener that shows another dialog still runs before this one goes away, as the comment promises.

Two worked examples. First, `new Dialog(context, 0, null)` with the OK button pressed. Under the present lines, `mListener` is null, so nothing runs and the dialog stays visible. Under the new lines, `button` becomes 2, the listener call is skipped, and `dismiss()` closes the dialog. Second, a type 6 dialog with a listener and Cancel pressed. Before, `onClickButton(1)` then `dismiss()`. After, `button` is 1, `onClickButton(1)` is called, then `dismiss()`. The result is identical.

Three comments become wrong or incomplete and need updating. The `mListener` field comment currently promises that clicks are ignored while the listener is null, which will no longer be true. I rewrite it to say that the buttons still close the dialog. The comment above `onClick` gets a clause about the no-listener case. I also add a line where the constructor stores the listener, saying it is optional. I extend the interface comment to say the dialog dismisses itself right after the callback, so implementations need not do it. That was already true and is worth stating now that dismissal is the dialog's own job.

A test should pin down three things. With a null listener, a click on `btn_ok` of a type 0 or type 1 dialog leaves it no longer showing, and the same holds for `btn_cancel` of a type 2 dialog. With a recording listener on a type 2 or type 6 dialog, Cancel delivers 1 and OK delivers 2, exactly once each. The dialog must still be showing at the moment the listener runs, and dismissed afterward.

@@ -25,13 +25,14 @@
     private ProgressBar progressBar;
     private Button btn_ok, btn_cancel;
     /**
-     * Set after the layout is built. While it is null, clicks on either button are ignored and the
-     * dialog stays open.
+     * Set after the layout is built. May be null, in which case OK and Cancel still close the
+     * dialog but nobody is told which button was pressed.
      */
     private onClickCustomButton mListener = null;
 
     /**
-     * Receives 1 for Cancel and 2 for OK.
+     * Receives 1 for Cancel and 2 for OK. The dialog dismisses itself right after the call, so an
+     * implementation does not need to dismiss it.
      */
     public interface onClickCustomButton {
         public void onClickButton(int button);
@@ -110,6 +111,7 @@
             btn_ok.setOnClickListener(this);
         }
 
+        // The listener is optional; onClick closes the dialog whether or not one is given.
         mListener = listener;
 
         // Clears the window's decor background so only the layout's own drawing shows around the
@@ -179,16 +181,21 @@
     public void onClick(View v) {
 
         // Cancel is tested before OK. Each press calls the listener first and dismisses afterward,
-        // so the listener runs while the dialog is still showing.
-        if (mListener != null) {
-            if (btn_cancel != null && v.equals(btn_cancel)) {
-                mListener.onClickButton(1);
-                dismiss();
+        // so the listener runs while the dialog is still showing. Without a listener the press
+        // still dismisses the dialog.
+        int button = 0;
+        if (btn_cancel != null && v.equals(btn_cancel)) {
+            button = 1;
+        }
+        else if (btn_ok != null && v.equals(btn_ok)) {
+            button = 2;
+        }
+
+        if (button != 0) {
+            if (mListener != null) {
+                mListener.onClickButton(button);
             }
-            else if (btn_ok != null && v.equals(btn_ok)) {
-                mListener.onClickButton(2);
-                dismiss();
-            }
+            dismiss();
         }
 
     }
